The five on/off switches behind the settings screen can only be read and written one at a time. A screen that wants to turn everything off, turn everything on, or go back to the state of a fresh install has to call each switch itself and carry its own copy of the default values, one of which is off while the rest are on. Please let callers set all five together, restore their defaults, and ask whether all are on, any is on, or all are at their defaults. Existing reads, writes, stored keys and defaults must stay as they are.

The five switches are independent settings here. Each getter asks PreferenceUtil for one boolean under its own key and passes a literal fallback: true for panda_tj_switch, gz_switch, reply_switch and zan_switch, false for sr_switch. Nothing in these lines treats the five as a group, although the settings fragment handles exactly these five side by side, reading and writing each through its own accessor.

The gap shows as soon as a caller wants a group action. Turning everything off means five setter calls at the call site. Restoring defaults is worse, because the caller also has to know what the defaults are, and those exist only as literals inside the getter calls. A caller that assumes every switch starts on gets sr_switch wrong.

So the need has two halves. The defaults must have a name, so that reading and restoring rest on one definition, and the class that owns the switches should offer the group operations. I put both here, since this is where the fallbacks are decided, and a second copy in a fragment could drift without anyone noticing.

For the defaults I add five private boolean constants at the top of the class and let the getters pass them in place of the literals. The values are the same, so a getter called on an empty store returns what it returns today. They stay private because a caller has no need for the raw values: it can restore them or ask whether they are in force.

The constants also let me keep the comments honest. Several getters state the default in words next to the literal. I reword those comments to point at the constant, so that a later change of a default happens in one line and leaves fewer comments on the getters claiming the old value.

The group writes go through the existing single setters and do not call PreferenceUtil directly. That way the keys stay written only where they already are, and the group methods cannot misspell one. An array of keys with a loop would be shorter, but it would repeat every key string and would have to pair each with its default by position, which is easier to break than five plain calls.

Restoring defaults could in principle mean removing the stored entries. I only know the get and set calls of PreferenceUtil from this class, so I write the default values. Through the getters the outcome is identical. The one difference is that a restored switch then holds an explicit value, so if a default is changed in some future version, a user who restored earlier keeps the older value. That seems acceptable, and a comment says that the values are stored.

For the reads I want three questions answered. All on and any on together let a master toggle tell its three states apart: both true is fully on, both false is fully off, and any without all is mixed. A single boolean could not express the mixed case. The third question, whether everything is at its default, lets a screen decide if a restore action has anything to do.

Take a store where nothing has been written. Today the five getters give true, true, true, true and false, and they still do with the constants. On that store the any-on question answers true, the all-on question answers false because sr_switch is off, and the defaults question answers true. This is the case that shows why all on and default must not be confused.

Now take a user who has stored false for gz_switch and true for sr_switch. At present, getting back to the initial state takes a caller that writes true to the first and false to the second, with both values known in advance. With the new restore call all five are written from the constants, after which gz_switch reads true and sr_switch reads false, and the defaults question changes from false to true. Setting all to true instead leaves sr_switch on, so all on is true while the defaults question stays false.

The group writes are five separate writes, not one transaction. A reader on another thread could see some switches changed and others not yet, and a failure in the middle would leave the earlier ones written. The same holds for any caller that makes the five setter calls in turn, so nothing gets worse, but I note it in the comment. A batch write would need support from PreferenceUtil, which is beyond this class.

A null Context gets no special treatment in the new methods. The class header says that only the item-count pair checks for it and that everything else passes it on. I keep that rule, and extend the header to mention the group methods, because its description of plain getter and setter pairs would otherwise be incomplete.

Existing callers need no change. The accessor names keep their odd spellings, including the two getters ending in IsOnn, since the settings fragment calls them by those names. The new methods do not touch any control that is already on screen, so a screen that uses them has to refresh its rows afterwards. Whether the switch states are also sent anywhere else when a user taps one should be checked before a screen adopts the group writes.

A test should pin the fresh store first: four switches on, sr_switch off, and the defaults question true. It should then set all to false and expect both any on and all on to be false, set all to true and expect both to be true with the defaults question false, and finally restore and compare every single getter with its fresh value. Flipping each switch alone from the default state and expecting the defaults question to turn false would catch a switch forgotten in the comparison. One unrelated setting written beforehand should read back unchanged after each group write.

@@ -2,8 +2,10 @@
  * Keeps app settings as static getter and setter pairs, each reading or writing one fixed key
  * through PreferenceUtil and passing a default for when nothing is stored. The two server address
  * getters differ: they can fall back to the hx.server system property or to a built-in default,
- * with trailing slashes stripped. The class holds no mutable state of its own. Only the item-count
- * pair checks its Context for null; every other accessor passes it straight to PreferenceUtil.
+ * with trailing slashes stripped. The five on/off switches can also be read and written as a
+ * group; the group methods go through the single accessors and hold no keys of their own. The
+ * class holds no mutable state of its own. Only the item-count pair checks its Context for null;
+ * every other method passes it on unchecked.
  */
 package cn.ixtatia.hx.util.http.fromHx;
 
@@ -11,6 +13,22 @@
 import android.text.TextUtils;
 
 public class SettingUtil {
+    /**
+     * Values of the five switches while nothing is stored. Each getter passes its constant as the
+     * fallback and resetSetting_switches writes the same constant, so an untouched switch and a
+     * restored one read alike.
+     */
+    private static final boolean PANDA_TJ_SWITCH_DEFAULT = true;
+    //关注
+    private static final boolean GZ_SWITCH_DEFAULT = true;
+    //评论
+    private static final boolean REPLY_SWITCH_DEFAULT = true;
+    //赞
+    private static final boolean ZAN_SWITCH_DEFAULT = true;
+    //私信
+    // The only one of the five that starts off.
+    private static final boolean SR_SWITCH_DEFAULT = false;
+
     public static final String SERVER_ADDRESS = "http://open.app-server.example";
     /**
      * Passes true, so callers of this overload get the fallback address whenever nothing has been
@@ -189,11 +207,11 @@
                 pandaTjSwitchOn);
     }
     /**
-     * Defaults to true, so the switch counts as on until turned off.
+     * Falls back to PANDA_TJ_SWITCH_DEFAULT, so the switch counts as on until turned off.
      */
     public static boolean getSetting_pandaTjSwitchIsOnn(Context thisc) {
         return PreferenceUtil.getSettingBool(
-                thisc, "panda_tj_switch", true);
+                thisc, "panda_tj_switch", PANDA_TJ_SWITCH_DEFAULT);
     }
 
     //关注
@@ -205,11 +223,11 @@
                 gzSwitchOn);
     }
     /**
-     * Defaults to true when never set.
+     * Falls back to GZ_SWITCH_DEFAULT when never set.
      */
     public static boolean getSetting_gzSwitchIsOnn(Context thisc) {
         return PreferenceUtil.getSettingBool(
-                thisc, "gz_switch", true);
+                thisc, "gz_switch", GZ_SWITCH_DEFAULT);
     }
 
     //评论
@@ -222,9 +240,9 @@
     }
     public static boolean getSetting_replySwitchIsOn(
             Context thisc) {
-        // Defaults to true when never set.
-        return PreferenceUtil.getSettingBool(
-                thisc, "reply_switch", true);
+        // Falls back to REPLY_SWITCH_DEFAULT when never set.
+        return PreferenceUtil.getSettingBool(
+                thisc, "reply_switch", REPLY_SWITCH_DEFAULT);
     }
 
     //赞
@@ -237,9 +255,9 @@
     }
     public static boolean getSetting_zanSwitchIsOn(
             Context thisc) {
-        // Defaults to true when never set.
-        return PreferenceUtil.getSettingBool(
-                thisc, "zan_switch", true);
+        // Falls back to ZAN_SWITCH_DEFAULT when never set.
+        return PreferenceUtil.getSettingBool(
+                thisc, "zan_switch", ZAN_SWITCH_DEFAULT);
     }
 
     //私信
@@ -252,10 +270,70 @@
     }
     public static boolean getSetting_srSwitchIsOn(
             Context thisc) {
-        // Defaults to false, unlike the other four switch getters in this class, which all default
-        // to true.
-        return PreferenceUtil.getSettingBool(
-                thisc, "sr_switch", false);
+        // Falls back to SR_SWITCH_DEFAULT when never set, so this switch counts as off until
+        // turned on, unlike the other four.
+        return PreferenceUtil.getSettingBool(
+                thisc, "sr_switch", SR_SWITCH_DEFAULT);
+    }
+
+    //五个开关一起设置
+    /**
+     * Writes the same value to all five switches. This is one write per switch and not a single
+     * transaction, so a reader on another thread may briefly see a mix of old and new values.
+     */
+    public static void setSetting_allSwitches(
+            Context thisc, boolean isOn) {
+
+        setSetting_pandaTjSwitchIsOn(thisc, isOn);
+        setSetting_gzSwitchIsOn(thisc, isOn);
+        setSetting_replySwitchIsOn(thisc, isOn);
+        setSetting_zanSwitchIsOn(thisc, isOn);
+        setSetting_srSwitchIsOn(thisc, isOn);
+    }
+    /**
+     * Puts all five switches back to the values they have on a fresh install. The defaults are
+     * stored explicitly and the keys are not removed. Like setSetting_allSwitches, this is one
+     * write per switch.
+     */
+    public static void resetSetting_switches(Context thisc) {
+        setSetting_pandaTjSwitchIsOn(thisc, PANDA_TJ_SWITCH_DEFAULT);
+        setSetting_gzSwitchIsOn(thisc, GZ_SWITCH_DEFAULT);
+        setSetting_replySwitchIsOn(thisc, REPLY_SWITCH_DEFAULT);
+        setSetting_zanSwitchIsOn(thisc, ZAN_SWITCH_DEFAULT);
+        setSetting_srSwitchIsOn(thisc, SR_SWITCH_DEFAULT);
+    }
+
+    /**
+     * False on a fresh install, because one of the five switches starts off.
+     */
+    public static boolean getSetting_isAllSwitchOn(Context thisc) {
+        return getSetting_pandaTjSwitchIsOnn(thisc)
+                && getSetting_gzSwitchIsOnn(thisc)
+                && getSetting_replySwitchIsOn(thisc)
+                && getSetting_zanSwitchIsOn(thisc)
+                && getSetting_srSwitchIsOn(thisc);
+    }
+    /**
+     * False only when all five switches are off. True here together with false from
+     * getSetting_isAllSwitchOn means that the switches are mixed.
+     */
+    public static boolean getSetting_isAnySwitchOn(Context thisc) {
+        return getSetting_pandaTjSwitchIsOnn(thisc)
+                || getSetting_gzSwitchIsOnn(thisc)
+                || getSetting_replySwitchIsOn(thisc)
+                || getSetting_zanSwitchIsOn(thisc)
+                || getSetting_srSwitchIsOn(thisc);
+    }
+    /**
+     * Tells whether resetSetting_switches would leave every switch reading as it does now. A
+     * switch that was never stored counts as being at its default.
+     */
+    public static boolean getSetting_isSwitchesDefault(Context thisc) {
+        return getSetting_pandaTjSwitchIsOnn(thisc) == PANDA_TJ_SWITCH_DEFAULT
+                && getSetting_gzSwitchIsOnn(thisc) == GZ_SWITCH_DEFAULT
+                && getSetting_replySwitchIsOn(thisc) == REPLY_SWITCH_DEFAULT
+                && getSetting_zanSwitchIsOn(thisc) == ZAN_SWITCH_DEFAULT
+                && getSetting_srSwitchIsOn(thisc) == SR_SWITCH_DEFAULT;
     }
 
 
